When nobody is logged in, the inbox widget configuration screen offers a login button, but it never notices that the login has happened. The user comes back to the same warning, the same login button and the same empty account list, and has to leave and start the widget setup again. The screen should show the current accounts whenever the user returns to it. Once an account is logged in, the warning should disappear and the bottom button should cancel again, with its usual label. If the accounts have not changed, the list should stay as it is.

The screen decides everything about accounts once, during onCreate. setupViews asks AccountHelper.isLoggedIn(accountManager) a single time and, if the answer is no, shows tvPerformLoginWarning, sets the label of btnAction to StringRes.login and points the button at onAddAccountClickListener. setupAccountList calls loadAccountIds a single time and gives the result to a new AccountSelectionAdapter. Nothing in those two places arranges for either question to be asked again.

That matters because of what the login button does. onAddAccountClicked only calls startActivity with the intent from navigator.createLoginIntent(this), and its own comment says that this activity stays open and the list is not reloaded. So the flow the screen proposes leads back to a screen that still describes the moment before the login. The user has done what the warning asked, yet the warning is still there and there is no account to pick.

Take a user with no accounts. Under the present lines loadAccountIds returns an empty list, the adapter is built from it, and the button opens login. The user logs in with an account whose id is, say, "a1" and comes back to the same activity instance. onCreate does not run again, so the adapter still holds the empty list, the warning is still visible and btnAction still opens login. The only way forward is to leave and enter the configuration afresh.

The natural point to look again is onResume, because it runs both on the first display and every time the user returns. I prefer it to onStart because a login screen that does not fully cover this one would pause the activity without stopping it, and onStart would then be skipped. I also prefer it to launching login for a result. That would tie the refresh to a result contract of the login screen that I would have to check first, and it would miss an account added by some other route while this screen sits in the background.

The work divides into two independent refreshes. refreshLoginState handles the warning and the button, and refreshAccountList handles the adapter. I keep them separate because the present code asks two different questions, isLoggedIn for the button and the account ids for the list. Deriving one from the other, for example by treating an empty list as logged out, could change the result wherever the two disagree.

Going back from login to cancel needs something the present code never needed, which is the original label of btnAction. setupViews sets no text for the cancel case, so that label comes from the layout. I read it into cancelButtonText in setupViews, before anything replaces it, and put it back later. Picking a string resource for it would mean guessing which one the layout uses, and the two could drift apart.

For the warning I do not want to alter what a logged-in user sees on first display. Today the logged-in path leaves the visibility of tvPerformLoginWarning alone. The field isLoginShown starts as false and refreshLoginState returns early when the wanted state equals the shown one, so a user who is already logged in gets exactly the layout's own state. The view is set to View.GONE only after this screen has made it visible itself.

The same comparison covers the opposite direction at no extra cost. If the screen is showing accounts, the user leaves, and the last account is logged out elsewhere, the next onResume finds shouldShowLogin true while isLoginShown is false. The warning and the login button then appear, just as they would on a fresh start. Without that, the user would be looking at an empty list with no warning and a button that only cancels.

Refreshing on every resume must not disturb the list when nothing has happened. A new adapter on each return would rebind every row and could lose the scroll position. refreshAccountList therefore compares the fresh ids with shownAccountIds and stops if they are equal. With the ids "a1" and "b2" shown, switching to another app and back gives an equal list, and the same adapter stays in place. With an empty list shown and "a1" returned after login, the lists differ, so a new adapter with one row is set.

The initial value of shownAccountIds is null rather than an empty list, and that is deliberate. On the first resume with no accounts, loadAccountIds gives an empty list, which is not equal to null, so an adapter is still attached, as happens today. Starting from an empty list would skip that step and leave rvAccounts without any adapter until an account turned up.

setupAccountList keeps its place in onCreate but only sets the LinearLayoutManager, which does not depend on accounts. The adapter now arrives in onResume, and on a normal start that still comes before the first layout of the window. I leave the order of the calls in onCreate alone, since the comment there explains that readWidgetId must come before initResult.

The case where initResult calls finish deserves a thought, because the comment on onCreate notes that setupAccountList still runs after that. It still does, and it now does less. Android goes straight to onDestroy when finish is called inside onCreate, so onResume does not run and no accounts are read for a screen that is about to close. The inbox widget opens this activity through an explicit intent to the class, and neither the class name nor the way the id is read is touched, so that route keeps working.

Two limits remain. If the login flow clears the task instead of returning here, there is no instance left to refresh, so what createLoginIntent leads to still has to be checked. Also, accountManager.accounts is probably up to date by the time the login screen closes. If it is filled later in the background, the new account would show up only on the next resume. Observing the account manager would close that gap, but I see no sign in these lines that it can be observed, and re-reading on resume covers the path that the button itself creates. The comments at the top of the class and on onAddAccountClicked need new wording, because the latter says outright that the list is not reloaded.

A test should start the activity logged out with no accounts and check that the warning is visible and the list is empty. It should then make the account manager report "a1" as logged in, move the activity through pause and resume, and expect one row, no warning, the layout's own label on btnAction and a tap that finishes the screen. A second case should resume with unchanged ids and assert that rvAccounts.adapter is the same instance as before. A third should go from logged in to logged out and expect the login label and an empty list.

@@ -4,7 +4,8 @@
  * It finishes at once if no id was passed. Otherwise it lists an id for each account from the
  * account manager. Picking one saves it to AppStorage, which the widget's list factory reads, then
  * refreshes the widgets and returns RESULT_OK with the widget id. When no account is logged in,
- * the bottom button opens the login screen instead of cancelling.
+ * the bottom button opens the login screen instead of cancelling. The login state and the accounts
+ * are read again on every resume, so an account added from the login screen can be picked on return.
  */
 package com.sysabex.yaaniemail.mails.appwidget.inbox
 
@@ -49,8 +50,27 @@
     private val appStorage: AppStorage by inject()
 
     /**
+     * The label the layout gives to the bottom button, kept so that it can be put back once an
+     * account is logged in. Set by setupViews.
+     */
+    private lateinit var cancelButtonText: CharSequence
+
+    /**
+     * True while the login warning is visible and the bottom button opens login. It starts as
+     * false because the layout shows the cancel state.
+     */
+    private var isLoginShown: Boolean = false
+
+    /**
+     * The ids the current adapter was built from; null until the first resume, so that an empty
+     * list also gets its adapter.
+     */
+    private var shownAccountIds: List<String>? = null
+
+    /**
      * readWidgetId must come before initResult, which checks the id and may call finish;
-     * setupAccountList still runs after finish is requested.
+     * setupAccountList still runs after finish is requested. Everything that depends on the
+     * accounts is left to onResume, which is not called when onCreate has finished the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +80,59 @@
         setupAccountList()
     }
 
+    /**
+     * Runs on the first display and on every return, for example from the login screen, so the
+     * button and the list always match the accounts that exist now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+        refreshAccountList()
+    }
+
     private fun setupViews() {
         val commonInnerToolbar = binding.commonInnerToolbar
         commonInnerToolbar.tvTitle.text = getString(StringRes.inbox_widget_configuration_title)
         commonInnerToolbar.btnBack.visibility = View.GONE
+        // Read before showLoginAction can replace it.
+        cancelButtonText = binding.btnAction.text
         binding.btnAction.setOnClickListener(::onCancelClickListener)
-        // This replaces the cancel listener set just above, so when no account is logged in the
-        // same button opens login instead of closing the screen.
+    }
+
+    /**
+     * Switches the warning and the bottom button between login and cancel, but only when the
+     * login state differs from what is on screen.
+     */
+    private fun refreshLoginState() {
         val shouldShowLogin = !AccountHelper.isLoggedIn(accountManager)
-        val loginWarningCard = binding.tvPerformLoginWarning
+        if (shouldShowLogin == isLoginShown) {
+            return
+        }
+        isLoginShown = shouldShowLogin
         if (shouldShowLogin) {
-            loginWarningCard.makeVisible()
-            binding.btnAction.text = getString(StringRes.login)
-            binding.btnAction.setOnClickListener(::onAddAccountClickListener)
-        }
+            showLoginAction()
+        } else {
+            showCancelAction()
+        }
+    }
+
+    /**
+     * Replaces the cancel listener, so when no account is logged in the same button opens login
+     * instead of closing the screen.
+     */
+    private fun showLoginAction() {
+        binding.tvPerformLoginWarning.makeVisible()
+        binding.btnAction.text = getString(StringRes.login)
+        binding.btnAction.setOnClickListener(::onAddAccountClickListener)
+    }
+
+    /**
+     * Undoes showLoginAction.
+     */
+    private fun showCancelAction() {
+        binding.tvPerformLoginWarning.visibility = View.GONE
+        binding.btnAction.text = cancelButtonText
+        binding.btnAction.setOnClickListener(::onCancelClickListener)
     }
 
     /**
@@ -111,15 +170,25 @@
     }
 
     private fun setupAccountList() {
+        binding.rvAccounts.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Builds a new adapter only when the account ids have changed; otherwise the list keeps its
+     * rows and scroll position.
+     */
+    private fun refreshAccountList() {
         val accountIds = loadAccountIds()
+        if (accountIds == shownAccountIds) {
+            return
+        }
+        shownAccountIds = accountIds
 
         val adapter = AccountSelectionAdapter(accountIds, sharedService) { clickedAccountId ->
             saveSelectedAccount(clickedAccountId)
         }
 
         binding.rvAccounts.adapter = adapter
-        binding.rvAccounts.layoutManager = LinearLayoutManager(this)
-
     }
 
     private fun onCancelClickListener(v: View) {
@@ -167,8 +236,8 @@
 
 
     /**
-     * Only opens the login screen; this activity stays open and its account list is not reloaded
-     * here.
+     * Only opens the login screen; this activity stays open, and onResume picks up the new account
+     * when the user comes back.
      */
     private fun onAddAccountClicked(view: View) {
         startActivity(navigator.createLoginIntent(this))
